The plate keypad lets a user build only well-formed plates, but a plate handed in when the dialog opens is taken as it is. A plate with lower-case letters, spaces, the letters I or O, a missing province, or more than eight characters is shown unchanged and picks the wrong 7/8 mode. Confirm then accepts it, so malformed plates go straight back to the screens that add cars and buy memberships. A pre-filled plate should follow the same rules as typed input. Only the part the keypad itself could have produced should be kept, so the user can finish or correct it.

When the dialog opens, and again when the car screens reopen it, setCarNo clears mCarNo and appends the caller's string exactly as given. It then picks mMaxLength by length alone: exactly 8 characters means the new-energy mode, and anything else means 7. After that refresh offers keys based only on mCarNo.length() and mMaxLength. Everything the user types goes through keys that refresh put in the grid, so typed input is always valid. The incoming string never goes through those rules.

That gap has visible effects. Take "粤b 12345". It is eight characters long, counting the space, so today it selects the 8 mode. The text view shows it with the lower-case b and the space. Because length equals mMaxLength, refresh offers only 删除 and 确定, and confirm passes the check mCarNo.length() < mMaxLength. The callback receives "粤b 12345". Now take a string that is too long, such as "京A123456789". It is not 8 characters, so the mode is 7. mCarNo keeps all eleven characters, no character keys are offered, and confirm hands back eleven characters because the length check only rejects plates that are too short. The mMaxLength comment says appending stops at that length, but here the text is already past it.

The wanted behaviour is that a pre-filled plate ends up exactly as if it had been typed on the keypad. I want to keep the longest leading part that is valid position by position. That means a province at position 0, a letter from LETTERS at position 1, and digits or letters after that. It should never go past 8 characters. The mode is then chosen from the cleaned length. That keeps whatever is usable and leaves the rest for the user to type, which suits a keypad better than rejecting the whole string or showing an error.

Two harmless differences are worth smoothing over rather than treating as invalid. One is lower case: the plate is upper-cased with Locale.ROOT so the result does not depend on the device language. Province characters are not affected by that. The other is whitespace, which is skipped rather than ending the copy, so "京A 12345" still gives "京A12345". Anything else that is not offered for its position ends the copy. That includes I and O, which LETTERS deliberately leaves out, and any punctuation. I do not try to guess what came after the bad character.

The rules for which key is valid at which position currently live only inside refresh, as the if/else chain on length. If I wrote a second copy of that chain for checking the incoming string, the two could drift apart. I will move the chain into one static helper that takes a position and a maximum length and returns the allowed plate characters. refresh fills mKeys from it and then adds 删除 and 确定 as before. The new cleaning step asks the same helper, with a maximum of 8, whether each character is allowed where it would land. That way "valid typed input" and "valid pre-filled input" cannot mean different things.

The helper returns a fresh list. refresh still clears mKeys and adds into it rather than replacing it, because the field comment says the adapter and the item click both hold that exact list. For positions 0 and 1 and for positions below the maximum, the keys and their order are the same as today. At or past the maximum the helper returns nothing, so only the two action keys remain, as now.

The cleaning uses 8 as the cap, not the current mMaxLength, because the mode is decided from the result afterwards. mMaxLength still holds whatever the previous plate set, so using it to cut the new input would be wrong. So "京A123456789" becomes "京A123456", eight characters, and the new-energy mode is selected. That matches the rule already documented on setCarNo, that an 8-character plate is treated as new-energy. Once an 8-character plate has been cut out, the user can press 7 to trim it, as today.

After cleaning, the length can be at most 8. If it is 8 the mode is 8; otherwise the mode is 7 and the length is at most 7. The 7 radio button already trims to 7, and typing stops at mMaxLength. So mCarNo never exceeds mMaxLength, and the existing confirm check (too short means toast, otherwise hand over) is enough without changes. I will add that guarantee to the mMaxLength comment, since the rest of the class now relies on it.

Worked examples. "粤b 12345" is upper-cased to "粤B 12345" and the space is skipped, giving "粤B12345" with 7 characters. That selects 7 mode, the 7 radio button is checked, only the two action keys are shown, and confirm returns "粤B12345". "京AI2345" stops at I, leaving "京A". The mode is 7, the grid offers digits and letters for position 2, and confirm shows the "请输入完整的车牌号" toast until the plate is finished. "A12345" has no province, so it cleans to an empty plate and the province keys are shown. A null or empty string gives an empty plate in 7 mode, as before.

Callers are unaffected in how they call the dialog. The add-car, show-VIP and VIP-buy screens pass their stored plate to the constructor and to setCarNo, and both signatures stay the same. The one thing they will notice is what the callback receives. It is never longer than the selected mode and never contains characters the keypad would not offer. A valid plate comes back exactly as it went in.

The comments need to match. The Javadoc on setCarNo gets a line saying how the incoming text is cleaned. The comment about which lengths select 7 mode now refers to the cleaned length. The header comment at the top of the class mentions that a pre-filled plate goes through the same per-position rules. The constructor comment about refresh running last is still true. The only new import is java.util.Locale for the upper-casing.

A test should cover these inputs: "粤b 12345" giving "粤B12345" in 7 mode; "京A123456789" giving "京A123456" in 8 mode; "京AI2345" stopping at "京A"; input without a province giving an empty plate; and null giving an empty plate in 7 mode. It should also check that refresh offers the same keys in the same order as before for each length in both modes.

@@ -1,5 +1,6 @@
 /*
- * Plate-number keypad in a dialog. The typed plate lives in mCarNo, and after every change refresh
+ * Plate-number keypad in a dialog. The typed plate lives in mCarNo; a plate handed in from outside
+ * is cleaned by the same per-position rules as the keypad before it lands there. After every change refresh
  * rewrites the shared mKeys list so the grid offers only the keys valid for the next position. Key
  * taps go through clickKey and the 7/8 radio buttons through onViewClicked. Confirm hands a
  * full-length plate to GetCarNo and then dismisses the dialog.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -53,7 +55,7 @@
     private StringBuilder mCarNo = new StringBuilder();
     /**
      * Either 7 or 8. Appending stops at this length, and confirm needs at least this many
-     * characters.
+     * characters. mCarNo never holds more than this, including a plate passed to setCarNo.
      */
     private int mMaxLength = 7;
     /**
@@ -94,13 +96,13 @@
 
     /**
      * 打开前带入当前车牌；8位的车牌按新能源车牌处理。
+     * 带入的文字按键盘的规则整理：去掉空白，字母转成大写，从第一个不合规的字符起舍去，最多保留8位。
      */
     public void setCarNo(String carNo) {
         mCarNo.setLength(0);
-        if (carNo != null) {
-            mCarNo.append(carNo);
-        }
-        // Any length other than 8, including empty or null input, selects the 7-character mode.
+        appendValidPrefix(carNo);
+        // Any cleaned length other than 8, including empty or null input, selects the 7-character
+        // mode.
         mMaxLength = mCarNo.length() == 8 ? 8 : 7;
         mRgCarNoType.check(mMaxLength == 8 ? R.id.rb_eight : R.id.rb_seven);
         refresh();
@@ -154,17 +156,51 @@
     private void refresh() {
         mTvCarNum.setText(mCarNo.toString());
         mKeys.clear();
-        int length = mCarNo.length();
-        if (length == 0) {
-            mKeys.addAll(Arrays.asList(PROVINCES));
-        } else if (length == 1) {
-            mKeys.addAll(Arrays.asList(LETTERS));
-        } else if (length < mMaxLength) {
-            mKeys.addAll(Arrays.asList(NUMBERS));
-            mKeys.addAll(Arrays.asList(LETTERS));
-        }
+        mKeys.addAll(keysForPosition(mCarNo.length(), mMaxLength));
         mKeys.add(KEY_DELETE);
         mKeys.add(KEY_SURE);
         mKeyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The plate characters allowed at position for a plate of maxLength characters: a province
+     * first, then a letter, then digits or letters; nothing once the plate is full. Used both for
+     * the keypad and for checking a plate handed in from outside, so the two never disagree.
+     */
+    private static List<String> keysForPosition(int position, int maxLength) {
+        List<String> keys = new ArrayList<>();
+        if (position == 0) {
+            keys.addAll(Arrays.asList(PROVINCES));
+        } else if (position == 1) {
+            keys.addAll(Arrays.asList(LETTERS));
+        } else if (position < maxLength) {
+            keys.addAll(Arrays.asList(NUMBERS));
+            keys.addAll(Arrays.asList(LETTERS));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends to mCarNo the part of carNo that the keypad itself could have produced. Whitespace is
+     * skipped and letters are upper-cased; copying stops at the first character that is not offered
+     * for its position, or once 8 characters are in place. The cap is 8 rather than mMaxLength
+     * because the mode is chosen from the result afterwards.
+     */
+    private void appendValidPrefix(String carNo) {
+        if (carNo == null) {
+            return;
+        }
+        String upper = carNo.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length() && mCarNo.length() < 8; i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String key = String.valueOf(c);
+            if (!keysForPosition(mCarNo.length(), 8).contains(key)) {
+                break;
+            }
+            mCarNo.append(key);
+        }
+    }
 }
